The clock check judges the wall clock from a few reads taken back to back and prints one of three lines. A clock set back a moment later goes unnoticed, and the size of any backward jump is never given. We want a way to watch the clock over a caller-chosen number of reads, see how it moved, and get the largest backward jump in milliseconds. The existing check must behave as it does now.

checkClockDrift takes start from System.currentTimeMillis() and, going by its own comment, prints exactly one of three lines. The backwards line appears only if the clock is set back between the first two reads, and the stood-still line only if the final read equals start. That makes it a snapshot of a very short stretch of time. A correction that lands just afterwards is missed, and even a lucky hit yields a fixed line with no size, so a one millisecond slip and an hour's jump look alike.

I want a separate method, sampleClockDrift, that takes the number of reads to make after an initial one. It compares each read with the one just before it, not with the first. Comparing against a fixed start would hide a small step back once the clock had already moved well ahead, which is precisely the case worth catching. Each step counts as back, still or forward, and the largest drop is kept. It prints one summary line, in keeping with a class that reports on System.out, and returns the largest drop so that a caller can act on it without parsing text. Stretching checkClockDrift itself would alter when its three lines appear, so I leave its behaviour alone and only have its comment point to the longer check.

Suppose successive reads give 1000, 1000, 1001, 998 and 999. Today checkClockDrift sees 1000 as start, then 1000, which is not earlier, then 1001, which is not equal to start, so it prints neither the backwards nor the stood-still line and never reaches the 998. With the new method and an argument of 4, the steps are 0, plus 1, minus 3 and plus 1. It prints "Clock steps: 1 back, 1 still, 2 forward, largest step back 3 ms" and returns 3. If the reads never go down, it returns 0.

An argument of zero or less makes no comparisons: the loop body never runs, the summary shows zeros and the result is 0. I prefer that to an exception, since no reads honestly means no steps seen, and I state it in the comment. The method does not sleep between reads, so a large share of still steps is normal at millisecond resolution, and a caller who wants a longer watch passes a larger number. A clock set back and restored between two neighbouring reads still escapes, which any sampling has to accept.

The class comment lists what the class holds, so it has to mention the sampler, and I call the two existing loops empty there to keep them apart from the sampling loop. A test can pin down the zero and negative arguments exactly. For a positive argument it should check that the three counts add up to that argument and that the result is never negative, because the real clock decides the rest.

@@ -1,8 +1,8 @@
 /*
  * Centres on static helpers that print a fixed line, with wrapped-exception throwers, clock
- * comparisons, one Date factory and two counted loops alongside. The class keeps no fields, so
- * each method works alone and calls can come in any order. The throwing methods end with an
- * unchecked exception on every call.
+ * comparisons, a clock sampler, one Date factory and two empty counted loops alongside. The class
+ * keeps no fields, so each method works alone and calls can come in any order. The throwing methods
+ * end with an unchecked exception on every call.
  */
 package app.probe2;
 
@@ -34,9 +34,37 @@
     }
 
     /**
+     * Reads the wall clock once, then the given number of times more, and compares each read with
+     * the one before it. Prints one summary line and returns the largest step back in milliseconds,
+     * or 0 if the clock never went back. With reads of zero or less nothing is compared.
+     */
+    long sampleClockDrift(int reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms");
+        return largestBack;
+    }
+
+    /**
      * Prints exactly one of three lines. The backwards line needs the wall clock to be set back
      * between the first two reads, and the stood-still line needs the final read to match start
-     * exactly.
+     * exactly. Use sampleClockDrift to watch the clock over more reads.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
